The width and height reported for an image file ignore its EXIF orientation. Phone cameras often store a portrait photo as landscape pixels with an orientation tag asking for a quarter turn. For such a photo we report the stored size, so a portrait picture shows up as landscape. That is probably wrong wherever the comment and article screens use these numbers to lay out or describe an attachment. The size should match how the image is actually displayed. What readExifRotation returns should stay as it is.

getImageSize decodes only the bounds of the file with inJustDecodeBounds and returns outWidth and outHeight in that order. Those numbers describe the pixel grid as stored in the file. They say nothing about how a viewer turns it. A JPEG whose EXIF orientation is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 is shown with the axes exchanged. Take a camera file stored at 4000 by 3000 with ROTATE_90. Today it yields {4000, 3000}, even though everyone who looks at it sees a 3000 by 4000 portrait. The article and comment dialogs pass user-picked paths straight into getImageSize. They probably send or use those numbers as the image's shape, so portrait photos get described as landscape.

The helper already knows how to read the orientation tag, because readExifRotation does it. That code mixes two things, though. It opens the ExifInterface, and it maps the tag to an angle that rotateBitmap and saveCompressedJpeg can apply. The size question needs the raw tag, not the angle. So I want to split out a private method that only returns the orientation. It gives ORIENTATION_UNDEFINED for a missing file or when the constructor throws IOException. readExifRotation then becomes a switch over that value, with the same three cases as now and 0 for everything else. That keeps its results identical: 90, 180 and 270 for the three rotate tags, and 0 for flips, undefined, a missing file or an unreadable one.

Which orientations swap the axes? The two pure quarter turns do, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those are a quarter turn combined with a mirror. readExifRotation maps both of them to 0, because rotateBitmap cannot mirror and a bare angle would be half an answer. Widening readExifRotation to cover them is tempting, but it would change what its callers get and still leave the mirror undone. The size is different. It does not care about mirroring, only about whether the displayed image is turned a quarter, so a small predicate over the tag can honestly include all four. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored width and height.

There is one ordering concern in getImageSize. Today an unreadable path gives -1 for both sides. That includes null, which decodeFile tolerates by catching and logging. Calling into the orientation helper with a null path would throw from new File(null), which getImageSize never did. So I only consult EXIF when both width and height are positive. A file that could not be decoded then returns exactly what it returns now, without a second attempt to open it. Swapping -1 with -1 would be harmless anyway, but skipping the read also avoids opening a broken file twice.

Examples under the new code: the 4000 by 3000 ROTATE_90 file gives {3000, 4000}. A 4000 by 3000 file tagged ROTATE_180 still gives {4000, 3000}. A 1080 by 1920 PNG has no EXIF, so the tag comes back undefined and the result stays {1080, 1920}. A TRANSVERSE JPEG stored at 4000 by 3000 gives {3000, 4000} from getImageSize, while readExifRotation still returns 0 for it, as its own comment promises.

The return type, the array order (width first) and the Integer boxing all stay. The lines that read w_h by index keep compiling and keep meaning width and height. Only the values change, and only for quarter-turn orientations.

Some comments become false or incomplete. The file header describes reading "pixel dimensions from files", which should now say they are the dimensions as displayed. The getImageSize javadoc and its inline comment should mention the EXIF swap. The readExifRotation comment about flips and missing files stays accurate, because its mapping does not change. The new orientation reader gets a short comment about what it returns on failure.

A test should pin a JPEG carrying each of the four axis-swapping tags and check that width and height come back exchanged. It should also cover ROTATE_180 and the two flips to confirm they are untouched. A PNG or a tag-less JPEG should return the raw bounds, and a nonexistent path should still give -1 for both. Beside those cases, a check that readExifRotation on the TRANSPOSE and TRANSVERSE files still returns 0 guards the refactor.

@@ -1,9 +1,10 @@
 /*
  * Rotates bitmaps, re-encodes them as JPEG files under a size cap, reads EXIF rotation and pixel
- * dimensions from files, saves bytes into a gallery folder on external storage, clears the
- * DravaNorImage folder and decodes Base64 into a Bitmap. readExifRotation returns angles in the
- * form that rotateBitmap and saveCompressedJpeg take, and saveCompressedJpeg rotates through
- * rotateBitmap. Most methods print exceptions instead of throwing them.
+ * dimensions as displayed after the EXIF orientation from files, saves bytes into a gallery
+ * folder on external storage, clears the DravaNorImage folder and decodes Base64 into a Bitmap.
+ * readExifRotation returns angles in the form that rotateBitmap and saveCompressedJpeg take, and
+ * saveCompressedJpeg rotates through rotateBitmap. Most methods print exceptions instead of
+ * throwing them.
  */
 package cn.dravanor.utils;
 
@@ -101,20 +102,27 @@
     }
 
     /**
-     * 返回图片的宽、高
+     * 返回图片的宽、高（按EXIF方向显示后的尺寸）
      *
      * @param imagePath
      * @return
      */
     public static Integer[] getImageSize(String imagePath) {
         // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels; an
-        // unreadable file gives -1 for both.
+        // unreadable file gives -1 for both. A decodable file whose EXIF orientation turns it a
+        // quarter, with or without a mirror, is shown with its axes exchanged, so width and
+        // height are swapped to report the displayed size.
         BitmapFactory.Options options = new BitmapFactory.Options();
         //只解析图片边沿，获取宽高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         Integer width = options.outWidth;
         Integer height = options.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurn(readExifOrientation(imagePath))) {
+            Integer temp = width;
+            width = height;
+            height = temp;
+        }
         Integer[] w_h = {width, height};
         options.inJustDecodeBounds = false;
         //width、height
@@ -132,29 +140,46 @@
         // ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles; any other orientation,
         // including flips, and a missing or unreadable file give 0.
         int degree = 0;
-        ExifInterface exif = null;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED for a missing or unreadable
+     * file.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         if (new File(path).exists()) {
             try {
-                exif = new ExifInterface(path);
+                ExifInterface exif = new ExifInterface(path);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (null != exif) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-        return degree;
+        }
+        return orientation;
+    }
+
+    /**
+     * True for orientations whose displayed image is the stored one turned by 90 or 270 degrees,
+     * mirrored or not, so that width and height trade places.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
